Date separator rows in the public favorites list always print the complete date as yyyy/MM/dd, even for items shared today or yesterday. In a list read mostly from the top, that makes the reader compare dates with the calendar to see what is new.

Let a screen opt in through setRelativeDateLabels(boolean). When it is on, today's row reads 今天, yesterday's reads 昨天, other dates in the current year leave the year out, and everything older keeps the full form. It is off by default, and screens that never call it must look exactly as they do now.

The date branch of the row binding has one behaviour. It converts the item's share time to a Long, builds a SimpleDateFormat with the literal yyyy/MM/dd and puts the result in holder.date. Nothing there looks at the current day, so a separator for something shared an hour ago is built the same way as one for something shared three years ago. The reader has to do the comparison, and the newest rows are where it matters most.

The need is purely one of presentation. The share time already carries everything required to tell today from yesterday, and the adapter is the place where that number becomes text. I therefore want the choice of wording here, next to the formatting it replaces, with no change to the item model or to how the list is assembled. Having the fragment prepare ready-made strings would probably mean a new field on the item and a second copy of the date logic.

I make it an option instead of a new default. PublicFavListFragment creates this adapter with its activity and list view and then calls setFavItems, once with true and once with false. It passes nothing about date style, and what it gets today has to stay as it is. A boolean setter that starts out false gives exactly that: neither the constructor nor setFavItems changes its signature, and the full pattern remains the starting value in the formatting method. Only a screen that calls setRelativeDateLabels(true) sees different text.

The formatting moves into a private method that takes the share time in milliseconds. It begins with the full pattern, and if the option is off it goes straight to the SimpleDateFormat call that exists now. The binding line keeps the Long.valueOf conversion around getShareTime, because I am not certain whether that getter returns a number or a numeric string, and Long.valueOf copes with both. A value that cannot be parsed would still fail at the same point as before.

With the option on, the question is how to decide that two instants fall on the same day. Subtracting milliseconds and dividing by 86400000 is tempting and wrong. It answers whether fewer than 24 hours have passed, so something shared at 23:00 would still count as today at 09:00 the next morning. It also goes astray on days with 23 or 25 hours. I compare calendar fields instead: same YEAR and same DAY_OF_YEAR, on two Calendar instances in the default time zone. SimpleDateFormat uses the same default zone, so the label and the printed date cannot disagree about where a day begins.

For yesterday I step the current calendar back by one with add on DAY_OF_YEAR and compare again. The add call handles month and year boundaries by itself, so on 1 January the stepped calendar lands on 31 December of the previous year and that day is still called 昨天. This has one consequence for ordering. The check for the current year must be made before the step back, because afterwards the calendar may already be in the old year. If I did it the other way round, 30 December would lose its year on New Year's Day, which is precisely when the year is informative. A short comment in the method records this, since the order looks arbitrary otherwise.

Some concrete values, taking the default zone as UTC and the present moment as noon on 10 March 2024. A share time of 1710028800000 is midnight at the start of that day. The present line prints 2024/03/10, and with the option on the row reads 今天. A share time of 1709942400000 is one day earlier: today it prints 2024/03/09, and with the option on it reads 昨天.

Under the same assumptions, 1704067200000 is 1 January 2024. It prints 2024/01/01 now and 01/01 with the option on, because the year matches and neither named day does. And 1703980800000, which is 31 December 2023, prints 2023/12/31 both ways. With the option off all four come out exactly as the present line gives them, since the pattern is never replaced.

There are two edges I accept knowingly. A share time on a future day, perhaps from a device whose clock runs behind, matches neither named day and falls through to a plain date, with or without the year according to the same rule. I prefer that to inventing a word for tomorrow. A share time of 0 still prints as 1970/01/01 in UTC on any sensibly set clock, so the existing remark about it survives with the option named alongside.

The other edge is midnight. The label is worked out when the row is bound, so a list left open overnight keeps saying 今天 until that row is bound again. Scheduling a refresh at midnight would be far more machinery than this deserves. For the same reason the setter only stores the flag and does not redraw anything; its comment says that rows already on screen change at the next bind, so a caller that flips it on a live list should call notifyDataSetChanged afterwards. A screen would normally set it once, just after constructing the adapter.

I put the two patterns and the two labels in constants beside the view type values, so that the wording sits together and the method reads as a decision instead of a row of literals. The labels are Chinese text written directly in the class, not string resources; a new resource would mean touching another file for two short words. The description at the top of the class gains a sentence about the option, since it talks about the date rows.

A test should pin the default first: without calling the setter, a date row for the current moment shows the complete yyyy/MM/dd text. With the option on, it should build share times from the current calendar and check today, yesterday and a date two years back. The in-year case needs a date in the current year that is neither of the named days, so the test has to choose one with care in early January. Checking the New Year ordering properly would need a controllable clock, which this method does not offer, so I would verify that case by setting the device date.

@@ -6,7 +6,8 @@
  * preferences or from an icon matched to the item URL. Other http icons go through
  * ImageDownloader. The row ImageView is tagged "position_iconUrl" so the asynchronous callback can
  * find a view that still shows that row through findViewWithTag. The context must be an Activity
- * because it is cast for the downloader.
+ * because it is cast for the downloader. Date rows show yyyy/MM/dd unless setRelativeDateLabels
+ * is switched on; then today and yesterday are named and other dates of this year drop the year.
  */
 package com.wellebex.light.componentshow.adapter;
 
@@ -38,6 +39,7 @@
 import com.wellebex.light.componentshow.util.ToolUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublicFavListAdapter extends BaseAdapter {
@@ -50,12 +52,24 @@
     final int VIEW_TYPE = 2;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+
+    /**
+     * Texts of the date rows. Only the full pattern is used while relative labels are off.
+     */
+    private static final String DATE_PATTERN_FULL = "yyyy/MM/dd";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM/dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private Context mContext;
     private View mItemView;
     private List<FavoritesItem> mFavItems;
     private ListView mListView;
     private ImageDownloader mDownloader;
+    /**
+     * Whether date rows name recent days instead of always showing the full date. Off by default.
+     */
+    private boolean mRelativeDateLabels = false;
     /**
      * One slot per list position, indexed like mFavItems. It is null until the first getCacheIcon
      * call and again after a forced refresh, and a filled slot is reused on every later bind.
@@ -149,8 +163,9 @@
 
         if (holder.isDate) {
             // The share time is turned into a Long and formatted as epoch milliseconds with the
-            // default locale and time zone, so 0 shows as 1970/01/01 in UTC.
-            holder.date.setText(new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(mFavItems.get(position).getShareTime())));
+            // default locale and time zone, so 0 shows as 1970/01/01 in UTC. Recent days read
+            // differently when relative labels are on.
+            holder.date.setText(formatShareDate(Long.valueOf(mFavItems.get(position).getShareTime())));
         } else {
             // Version and light-name labels are shown and hidden together, so a row without a
             // version hides both.
@@ -244,6 +259,49 @@
     }
 
     /**
+     * 设置日期行是否显示相对日期（今天、昨天，当年日期省略年份）
+     * <p>
+     * Rows already on screen keep their text until they are bound again, so call
+     * notifyDataSetChanged after changing this on a list that is showing.
+     *
+     * @param relativeDateLabels 是否显示相对日期，默认不显示
+     */
+    public void setRelativeDateLabels(boolean relativeDateLabels) {
+        mRelativeDateLabels = relativeDateLabels;
+    }
+
+    /**
+     * Text of a date row for a share time in epoch milliseconds. Days are compared by calendar
+     * fields in the default time zone, the same zone SimpleDateFormat prints in.
+     */
+    private String formatShareDate(long shareTime) {
+        String pattern = DATE_PATTERN_FULL;
+        if (mRelativeDateLabels) {
+            Calendar shareDay = Calendar.getInstance();
+            shareDay.setTimeInMillis(shareTime);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(shareDay, day)) {
+                return LABEL_TODAY;
+            }
+            // The year is compared before stepping back a day, because on 1 January that step
+            // moves the calendar into the previous year.
+            if (shareDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                pattern = DATE_PATTERN_THIS_YEAR;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(shareDay, day)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(Long.valueOf(shareTime));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置列表数据
      *
      * @param favItems
